The utility can turn text into uppercase GBK hex, but it cannot turn such hex back into text. That means a GBK hex field, such as the message inside an error field, cannot be read back with the same helpers. We need the reverse conversion. It should accept uppercase or lowercase digits and reject malformed input with a clear error instead of returning garbled text.

Today `code2Hex` encodes a string with the GBK charset. For each byte it looks up two digits in `hexString`, masking before shifting so that negative bytes like 0xB0 give "B0". `str2hex` is the only other hex helper. It uses the platform charset and lowercase commons-codec output, so it is not a symmetric partner for `code2Hex` either. Nothing goes the other way. Code that receives a field built by `code2Hex`, and then wrapped by `errorGBMsg57`, has to hand-roll the decoding. It also has to remember to use GBK and not the default charset.

I'll add a `hex2Code` method right after `code2Hex` that mirrors it. It reuses `hexString`: each character of the uppercased input is looked up with `indexOf`, which gives back exactly the 4-bit value `code2Hex` used as an index. The high nibble is shifted left by four and or-ed with the low one. The resulting bytes are decoded with `Charset.forName("GBK")`, so the two methods are inverses. `Hex.decodeHex` from commons-codec, which `str2hex` already uses, would also work. However, it throws a checked `DecoderException`, which clashes with the unchecked `IllegalArgumentException` style used by `addChar` and `addStr`. Reusing `hexString` also keeps the digit table in one place. The private field's comment currently says only `code2Hex` reads it. That stops being true, so the comment has to be rewritten to describe both uses.

Edge cases come next. A null argument throws `NullPointerException` with a short tag, like `str2hex` and `trim` do. An odd length cannot represent whole bytes, so it is rejected with an `IllegalArgumentException` before any decoding. Any character that is not a hex digit after uppercasing makes `indexOf` return -1, and that is rejected too. Uppercasing with the default locale cannot turn a non-hex letter into a valid digit, so locale does not matter here. An empty string decodes to an empty string, which matches `code2Hex("")`. A sequence of valid hex that is not valid GBK, such as a lone lead byte "B0", still decodes. Java's charset decoder substitutes the replacement character rather than throwing. I accept that, because it is how `new String(bytes, charset)` behaves everywhere else.

Some examples. Under the present code there is no way to decode "CEB4D6AAB4EDCEF3", which the tests pin as `code2Hex("未知错误")`. With the new method, `hex2Code("CEB4D6AAB4EDCEF3")` returns "未知错误", and `hex2Code("41")` returns "A". Lowercase input works as well: "ceb4d6aab4edcef3" gives the same result. An input of "4" throws because its length is odd, and "4G" throws because of the invalid digit. Nothing existing changes. `code2Hex` and `errorGBMsg57` keep producing exactly what they do today, so "74241" for "A" still holds.

A test should round-trip a few strings, including Chinese text and an empty string, through `code2Hex` and then `hex2Code`. It should also check lowercase input, and assert `IllegalArgumentException` for odd length and for a non-hex character and `NullPointerException` for null. Removing the "74" prefix and the length from a BIT57 value remains the caller's job. The length there is written in decimal with no fixed width, so this helper only handles the hex part.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Indexed by a 4-bit value from 0 to 15 to give an uppercase hex digit; only code2Hex reads
-     * it.
+     * Indexed by a 4-bit value from 0 to 15 to give an uppercase hex digit in code2Hex; hex2Code
+     * looks a digit up in it with indexOf to get the 4-bit value back.
      */
     private static String hexString = "0123456789ABCDEF";
 
@@ -67,6 +67,32 @@
             sb.append(hexString.charAt((bytes[i] & 0x0f) >> 0));
         }
         return sb.toString();
+    }
+
+    /**
+     * @describe 将16进制字符串按GBK编码还原为字符串，与code2Hex互逆
+     * @param hex
+     * @return
+     */
+    public static String hex2Code(String hex) {
+        if (hex == null) {
+            throw new NullPointerException("HEX2CODE");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("HEX2CODE 参数不合法，十六进制字符串长度必须为偶数！！");
+        }
+        // code2Hex writes uppercase digits, but lowercase input is accepted as well.
+        String upper = hex.toUpperCase();
+        byte[] bytes = new byte[upper.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexString.indexOf(upper.charAt(i * 2));
+            int low = hexString.indexOf(upper.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("HEX2CODE 参数不合法，包含非十六进制字符！！");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new String(bytes, Charset.forName("GBK"));
     }
 
     /**
